The test for a user-defined quantity without a unit can pass without testing anything. It rewrites the sample XML with a plain text replacement and never checks that the replacement matched. The unchanged sample already gives an empty unit map, so if the attribute text in the resource ever changes, the test still passes on an unmodified config. The replacement also changes every matching rms value, although the test says it changes one. The test should fail loudly when its premise does not hold, and it should change exactly one value.

The second test builds its input by calling `String.replace` on the sample configuration. It swaps `<single type="rms" quant="vel"` for the same tag with `quant="udef"`, parses the result, and expects eleven nodes and an empty `getUserDefinedUnits()`. The first test, on the unchanged sample, already asserts that the unit map is empty. So the empty map is the baseline outcome, not evidence of anything. If the replacement finds nothing to replace, the second test parses the plain sample and passes for the wrong reason.

That can happen easily. The marker is an exact slice of XML text. It depends on attribute order, attribute quoting and the single space between attributes. Reordering `quant` before `type` in the resource, or reformatting it, leaves `replace` with nothing to match. It returns the input unchanged and raises no error. Nothing afterwards notices.

The second weakness is that `replace` rewrites every occurrence. The comment says "One rms value's quantity becomes udef". If the sample has more than one rms velocity value, which is probably the case with two jobs, each carrying setups, every one of them becomes user-defined. The test then checks a different situation from the one it describes. One unit-less udef value is the narrower and clearer case, and it is what the comment promises.

Example: a sample with one matching tag gives the same XML under the old and new code, and the assertions behave the same. A sample where the tag reads `<single quant="vel" type="rms"` gives unchanged XML today and a passing test. With the new checks, the count of the marker in the sample is 0, and `isPositive()` fails before parsing, with a message that points at the premise. A sample with two matching tags yields two udef tags today. The new code yields exactly one, and the remaining velocity count drops from 2 to 1.

I keep the marker text in two constants, so the check and the rewrite cannot drift apart. I also add a small counting helper based on `indexOf`. With it, the test can assert before the rewrite that the sample holds at least one rms velocity tag and no rms udef tag. After the rewrite it asserts exactly one udef tag and one velocity tag fewer than before. For the single-occurrence rewrite I splice at the first `indexOf` hit rather than use `replaceFirst`. That keeps the marker out of regex interpretation and keeps the operation literal. Quoting the marker through `Pattern` would also work, but it would add an import for no gain.

The first test's comment says the unchanged sample has no user-defined quantity. I pin that with `doesNotContain("quant=\"udef\"")` on the XML. The second test's reasoning rests on the changed value being the only udef quantity in the config. If the resource ever gains one, the failure should say so directly instead of surfacing as a puzzling unit map.

Both tests read the resource through `getClass().getResourceAsStream(...)` and never close the stream. If the resource is missing, they fail with a bare NullPointerException. Since I am already touching how the second test obtains its input, I move the loading into one helper. It opens the stream in try-with-resources and asserts it is non-null with a description naming the resource. Both tests then read the same text the same way. That needs imports for `IOException` and `InputStream`. The test methods already declare `throws Exception`, so the helper's checked exception needs nothing more.

Nothing else changes. The node tuples, the task result keys, the checksum and device-key checks, the node count of eleven and the empty unit map after the rewrite all stay as they are. Every existing assertion is kept and only preconditions are added, so no check is loosened. The comment in the second test stays accurate, because exactly one rms value now becomes udef.

The sharpened test pins three things. The rewrite really hits the sample. It hits exactly one value. A udef quantity without a unit in the XML still produces no entry in the unit map. The first test additionally pins that the baseline sample contains no udef quantity at all.

@@ -21,6 +21,8 @@
 import com.pritenix.ovr.configuration.model.ParserResult;
 import com.pritenix.ovr.task.service.TaskServiceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,9 +30,12 @@
 
 class OnlineConfigurationParserImplTest {
 
+    private static final String RMS_VEL = "<single type=\"rms\" quant=\"vel\"";
+    private static final String RMS_UDEF = "<single type=\"rms\" quant=\"udef\"";
+
     @Test
     void parsesSampleConfigOfTopicVgd100() throws Exception {
-        String xml = new String(getClass().getResourceAsStream("/online_config.xml").readAllBytes(), StandardCharsets.UTF_8);
+        String xml = sampleConfig();
         // IncomingMessagesHandler sends these headers with the body; the online handler builds the device key from them.
         Map<String, String> headers = Map.of("device", "vgd", "serial", "100");
 
@@ -52,6 +57,7 @@
                 .map(s -> TaskServiceHelper.taskResultKeyOf(s, 1).asString()))
                 .containsExactlyInAnyOrder("1_1001:2", "1_1001:5", "1_1002:10", "1_1002:11");
         // The unchanged sample has no user-defined quantity, so the unit map is empty.
+        assertThat(xml).doesNotContain("quant=\"udef\"");
         assertThat(result.getUserDefinedUnits()).isEmpty();
 
         // Only the first node's info is checked here, unlike the handheld test, which checks the
@@ -64,8 +70,16 @@
     @Test
     void aUserDefinedQuantityWithoutItsUnitGivesNoUnit() throws Exception {
         // One rms value's quantity becomes udef, with no unit given for it in the XML.
-        String xml = new String(getClass().getResourceAsStream("/online_config.xml").readAllBytes(), StandardCharsets.UTF_8)
-                .replace("<single type=\"rms\" quant=\"vel\"", "<single type=\"rms\" quant=\"udef\"");
+        String sample = sampleConfig();
+        // Without a matching rms velocity value the rewrite would change nothing, and the empty unit
+        // map below would then prove nothing, since the unchanged sample gives an empty map as well.
+        int velocities = occurrencesOf(sample, RMS_VEL);
+        assertThat(velocities).as("rms velocity values in the sample").isPositive();
+        assertThat(occurrencesOf(sample, RMS_UDEF)).as("rms udef values in the sample").isZero();
+        int at = sample.indexOf(RMS_VEL);
+        String xml = sample.substring(0, at) + RMS_UDEF + sample.substring(at + RMS_VEL.length());
+        assertThat(occurrencesOf(xml, RMS_UDEF)).isEqualTo(1);
+        assertThat(occurrencesOf(xml, RMS_VEL)).isEqualTo(velocities - 1);
 
         ParserResult result = new OnlineConfigurationParserImpl().parseTree(xml);
 
@@ -74,4 +88,19 @@
         // With no unit in the config, no entry is made for that key, not even a default one.
         assertThat(result.getUserDefinedUnits()).isEmpty();
     }
+
+    private static String sampleConfig() throws IOException {
+        try (InputStream in = OnlineConfigurationParserImplTest.class.getResourceAsStream("/online_config.xml")) {
+            assertThat(in).as("test resource /online_config.xml").isNotNull();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int occurrencesOf(String text, String marker) {
+        int count = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
